Opening a notification or tapping its button can only be reported here as a complete semantic event of its own, with a fixed id and the notification's account. Code that puts together its own event, as is already possible for card clicks, has no way to attach the same notification details to it, short of rebuilding the metadata by hand. Make the interaction info for a notification open and for a button tap available without logging anything, carrying exactly what the logged events carry, current session included. The existing logging calls must keep sending what they send today.

Today `logNotificationOpenedSemanticEvent` and `logNotificationInteractionSemanticEvent` each do two jobs in one body. They fill a `SemanticMetadata$Builder` from the `NotificationEvent`, and then they hand it straight to `logSemanticEvent` with a hard-coded id. The builder is a local variable, so the only thing a caller can get from either method is a finished event that has already been sent.

Card clicks are treated differently. The method for them ends by returning `semanticMetadataBuilderToInteractionInfo(metadataBuilder)`, and the caller decides which event the result goes on. Nothing equivalent exists for an open or a button tap. I know that the push message handler takes the `SemanticLogger` directly from this class's `semanticLogger` field, so code that works with the logger itself is already part of the program. Such code would have to repeat the oneof case numbers and the proto filling to describe a notification.

I want two public methods, `buildNotificationOpenedInteractionInfo` and `buildNotificationInteractionInteractionInfo`, that mirror the card click one. The second name reads awkwardly, but it follows the proto name `NotificationInteraction` the same way the logging method does, and I prefer that to a new word for the same thing. To keep the logged and the built forms from drifting apart, the existing bodies become private static helpers that return the metadata builder, and both public forms start from them.

I considered having the logging methods call the new build methods and pass the finished info along. That would mean changing what `logSemanticEvent` accepts, and the other single-notification events use it with a builder as well. It would also stamp the session before the event builder and side channel are made, a small reordering with no benefit. Returning the unstamped `SemanticMetadata$Builder` leaves that tail alone: the helper runs as an argument, so the metadata is still filled before `logSemanticEvent` is entered, and stamping still happens inside it.

Take an open. Under the present lines the metadata gets the built `NotificationOpened` with `dataCase_` 9 and goes out under 121397; there is no call that yields the info alone. Under the new lines the logging call still sends case 9 under 121397, while `buildNotificationOpenedInteractionInfo` returns an `Interaction$InteractionInfo` around the same case 9 metadata and sends nothing. A button tap works the same way with case 6 and 118712: the id belongs only to the logging call, and the built info has the case number but no event id.

Two things need care. `semanticMetadataBuilderToInteractionInfo` changes the builder it receives by leaving the session set on it, so each helper must return a fresh builder per call and never a shared one; the helpers create theirs from `DEFAULT_INSTANCE` every time. Also, the info does not select an account. In the logging path the event's account picks the auth side channel inside `logSemanticEvent`, and a caller that assembles its own event has to add that itself. I say so in the comment on the open's build method and point to it from the tap's, because forgetting it would be easy.

Some comments stop being accurate. The overview at the top says only card clicks have their interaction info built here, and the comment on `semanticMetadataBuilderToInteractionInfo` names callers of `buildCardClickInteractionInfo` as the only outside users of the result. Both need to cover the notification forms. I leave receipt, impression, drop and dismissal as they are, since the open and the tap are the user's own actions and so the nearest match to a card click.

A test should build the info for an open and for a tap, check that the wrapped metadata has case 9 and case 6 respectively with the session set, and check that the `SemanticLogger` receives nothing. It should also log the same event and compare the metadata with the built one, and confirm that the ids 121397 and 118712 are unchanged. Calling a build method twice for one event is worth including, to show that the results do not depend on each other.

@@ -5,8 +5,9 @@
  * under its oneof case and passes it to logSemanticEvent, which adds the auth side channel for the
  * event's account. semanticMetadataBuilderToInteractionInfo is the common last step: it stamps the
  * current session and wraps the metadata in the GNews interaction extension. Card clicks only get
- * their interaction info built here, and group dismissal builds its event inline so it can use the
- * account the caller gives.
+ * their interaction info built here. A notification's open and button tap can be logged, or only
+ * built as interaction info from the same metadata. Group dismissal builds its event inline so it
+ * can use the account the caller gives.
  */
 package com.google.apps.dots.android.modules.analytics.semantic;
 
@@ -72,7 +73,8 @@
    * Changes the caller's builder in place: the session info stays set on it after the call. The
    * metadata is built only after stamping, then set as the extension message's metadata. The
    * returned info pairs the extension descriptor with the built GNews message, and both
-   * logSemanticEvent and callers of buildCardClickInteractionInfo attach it to an event.
+   * logSemanticEvent and callers of the public build methods (card click, notification open and
+   * notification button tap) attach it to an event.
    */
   public final Interaction$InteractionInfo semanticMetadataBuilderToInteractionInfo(
       SemanticMetadata$Builder semanticMetadataBuilder) {
@@ -116,6 +118,25 @@
 
   /** Logs the open of a notification (semantic event 121397, the id the older sender used). */
   public final void logNotificationOpenedSemanticEvent(NotificationEvent event) {
+    // The event's own account picks the auth side channel inside logSemanticEvent.
+    logSemanticEvent(121397, event, notificationOpenedMetadata(event));
+  }
+
+  /**
+   * The open of a notification as interaction info, for callers that attach it to an event of their
+   * own. Nothing is logged here, and the info does not select an account: the caller adds the auth
+   * side channel to its event.
+   */
+  public final Interaction$InteractionInfo buildNotificationOpenedInteractionInfo(
+      NotificationEvent event) {
+    return semanticMetadataBuilderToInteractionInfo(notificationOpenedMetadata(event));
+  }
+
+  /**
+   * The open as the semantic metadata's NotificationOpened (oneof case 9), in a new builder on each
+   * call and without the session, which semanticMetadataBuilderToInteractionInfo stamps.
+   */
+  private static SemanticMetadata$Builder notificationOpenedMetadata(NotificationEvent event) {
     NotificationOpened$Builder openedBuilder =
         (NotificationOpened$Builder) NotificationOpened.DEFAULT_INSTANCE.createBuilder();
     openedBuilder.copyOnWrite();
@@ -133,8 +154,7 @@
     SemanticMetadata metadata = (SemanticMetadata) metadataBuilder.instance;
     metadata.data_ = (NotificationOpened) openedBuilder.build();
     metadata.dataCase_ = 9;
-    // The event's own account picks the auth side channel inside logSemanticEvent.
-    logSemanticEvent(121397, event, metadataBuilder);
+    return metadataBuilder;
   }
 
   /**
@@ -142,6 +162,24 @@
    * with the button's analytics id.
    */
   public final void logNotificationInteractionSemanticEvent(NotificationEvent event) {
+    logSemanticEvent(118712, event, notificationInteractionMetadata(event));
+  }
+
+  /**
+   * A tap on a notification's button as interaction info. As with
+   * buildNotificationOpenedInteractionInfo, nothing is logged and the caller adds the auth side
+   * channel.
+   */
+  public final Interaction$InteractionInfo buildNotificationInteractionInteractionInfo(
+      NotificationEvent event) {
+    return semanticMetadataBuilderToInteractionInfo(notificationInteractionMetadata(event));
+  }
+
+  /**
+   * The button tap as the semantic metadata's NotificationInteraction (oneof case 6), in a new
+   * builder on each call and without the session.
+   */
+  private static SemanticMetadata$Builder notificationInteractionMetadata(NotificationEvent event) {
     NotificationInteraction$Builder interactionBuilder =
         (NotificationInteraction$Builder) NotificationInteraction.DEFAULT_INSTANCE.createBuilder();
     interactionBuilder.copyOnWrite();
@@ -164,7 +202,7 @@
     metadata.data_ = (NotificationInteraction) interactionBuilder.build();
     // Case 6 ties data_ to the NotificationInteraction just built.
     metadata.dataCase_ = 6;
-    logSemanticEvent(118712, event, metadataBuilder);
+    return metadataBuilder;
   }
 
   /**
